The customer list can mix rows that belong to different filters. Load-more sends whatever text is in the search box, even if it was never submitted. An answer that arrives late can overwrite or extend a list that already has another filter. A failed refresh also sends the next load-more back to page 2, so rows repeat.

The list should only ever hold consecutive pages of one filter, and the newest refresh should win. A failed refresh should leave paging and the no-more-data state as they were. Load-more before anything has loaded should fetch page 1.

Shortcut taps, search actions, pull-to-refresh and load-more all go through `requestData`, and every one of them builds its parameters from the live screen state at the moment of the call. That is right for a refresh, which is meant to pick up what the user has chosen. It is wrong for load-more, which is meant to continue the rows that are already in `dataSource`. Nothing records which filter those rows were loaded with, and most of the trouble follows from that gap.

The simplest failure needs no bad timing at all. Suppose three pages are loaded with `vipLevel` -1 and an empty search box, so `pageNum` is 3. The user types "li", does not submit it, and scrolls to the end. The present code asks for page 4 with `customerInfo` set to "li", and the handler appends the result. The list then holds pages 1 to 3 of all customers followed by page 4 of a search that was never run. `vb.tips` also shows the total of that search.

The second failure comes from overlapping requests. The handler applies any answer whose `data` is not null, without asking whether the list is still the one that the request was made for. If the user taps one shortcut and then another, and the first answer arrives last, the rows of the first level replace those of the second while the second shortcut is the one marked. If a load-more for page 4 is pending when a shortcut is tapped, its answer can land after the new first page. It then appends foreign rows and sets `pageNum` to 4, so the next load-more asks for page 5 of a list that only has page 1.

The third failure is a refresh that does not succeed. The refresh branch sets `pageNum` to 1 and calls `setNoMoreData(false)` before the request is even sent, while the rows are only cleared when data arrives. With `pageNum` 3 and a failed pull-to-refresh, thirty rows stay on screen but `pageNum` is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. This also contradicts the comment on `pageNum`, which says that it holds the last page that actually returned data.

All three have one remedy: the filter, the page number and the rows must change together, and only when an answer is accepted. I therefore keep the filter of the displayed rows in `shownQuery`, a small `CustomerQuery` value with the level and the search text. The handler sets it next to `pageNum`. A refresh takes a fresh `chosenQuery()` from the screen, and a load-more reuses `shownQuery`.

In the first example, load-more now asks for page 4 with level -1 and no `customerInfo`, because the stored text is empty. The typed "li" waits until the next refresh, whichever action starts it. In the failed refresh example, `pageNum` is still 3, so the next load-more asks for page 4 and nothing repeats.

For late answers I need a rule for each kind of request. A first page replaces everything, so it should count only if no newer refresh has been started. `refreshCount` goes up with every refresh, each request remembers the value it saw, and the handler compares the two. A later page should count only if it directly continues the list, which means that its query equals `shownQuery` and its page is `pageNum + 1`. That second rule also covers two load-more requests for the same page: the first moves `pageNum` to 4, and the second, also for page 4, no longer fits.

I considered cancelling the previous call whenever a new one starts. With one slot for the latest call, a load-more started while a shortcut's refresh is pending would cancel that refresh and lose the user's choice. A cancelled call probably also reaches the failure path of `NetworkCallback`, which may show an error for something that the user did not cause. Checking the answer on arrival avoids both problems, at the cost of an occasional request whose result is discarded.

A single counter raised by every request has the same flaw, because the load-more would outrank the refresh. With separate rules, both orders work. If the old filter's next page arrives first, it extends the old list consistently, and the refresh then replaces everything. If the refresh arrives first, the old page no longer matches `shownQuery` or `pageNum + 1` and is dropped.

Value equality on `CustomerQuery` is enough here, and I do not need to compare instances. If the same filter is reloaded while its page 2 is pending, and page 1 arrives first, then page 2 really is the next page and may be appended. If the pending page was 4, the reset of `pageNum` to 1 rejects it.

One case needs a decision: load-more when no first page has ever arrived. Today `pageNum` starts at 1, so after a failed first load a load-more asks for page 2 and silently skips the first ten customers. Since `shownQuery` is null in that state, I let such a load-more run as a refresh. The handler therefore has to decide between replacing and appending by whether the request really follows a loaded page, and not by the `more` argument.

The no-more-data state has to move into the handler too. If it stayed at the start of a refresh, a failed refresh would reopen load-more on a fully loaded list. Calling `setNoMoreData(!it.hasNextPage)` on each accepted answer sets it in both directions. The visible difference is that the footer keeps its old state until the new first page arrives. `super.onResponse` still runs before the staleness check, because it probably ends the refresh and loading indicators, and a dropped answer must not leave those running.

After a shortcut tap whose request fails, the tapped shortcut stays marked over the old rows, and load-more continues those old rows. I accept that: the list itself stays coherent, and a pull-to-refresh retries the chosen level because `vipLevel` keeps it. `queryStoreId` stays out of `CustomerQuery`, since it is a launch argument and not something the user filters by. The route injector casts its target to `CustomerVipActivity`, and neither that class name nor the signature of `requestData` changes.

A test should hold answers back and release them in a chosen order. It should pin down that unsubmitted text does not reach a load-more, that of two refreshes the newer one fills the list whichever answers last, and that an old page 4 arriving after a new page 1 leaves both rows and `pageNum` alone. It should also check that a failed refresh at `pageNum` 3 is followed by a request for page 4, that a list with no further pages stays closed after such a failure, and that load-more after a failed first load asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list that can be filtered by VIP level, by search text and, optionally,
  * by store. Shortcut taps, search actions, pull-to-refresh and load-more all go through
- * requestData. requestData builds query parameters from shared state (pageNum, vipLevel, the
- * search box and queryStoreId). It then either replaces or appends the returned rows in
- * dataSource, the list the adapter reads. The binding is created in initContentView, so that must
+ * requestData. A refresh takes its filter from the screen (vipLevel and the search box), while a
+ * load-more repeats the filter of the rows already shown. requestData then either replaces or
+ * appends the returned rows in dataSource, the list the adapter reads, and ignores an answer that
+ * no longer fits that list. The binding is created in initContentView, so that must
  * run before initData or any request.
  */
 package com.callevan.magicstature.activity.erp
@@ -40,10 +41,21 @@
     var queryStoreId: Int = -1
 
     /**
-     * Holds the last page that actually returned data; only the response handler moves it forward,
-     * so a failed load-more asks for the same page again.
+     * Holds the last page of shownQuery that is in dataSource; only the response handler changes
+     * it, so a failed load-more asks for the same page again and a failed refresh does not touch
+     * it.
      */
     var pageNum = 1
+    /**
+     * The filter that the rows in dataSource were loaded with; null until a first page arrives.
+     * It changes together with pageNum and the rows, never when a request is merely sent.
+     */
+    private var shownQuery: CustomerQuery? = null
+    /**
+     * Goes up with every request for a first page, so that only the answer to the newest one
+     * replaces the rows.
+     */
+    private var refreshCount = 0
     var pageSize = 10
     /**
      * The adapter is built on this exact list instance, so it must be changed in place
@@ -52,7 +64,8 @@
     var dataSource: MutableList<CustomerItemModel> = mutableListOf()
     /**
      * -1 is sent as "-1" and matches the shortcut tagged -1 that initData preselects; the level
-     * parameter is sent on every request.
+     * parameter is sent on every request. A new value takes effect with the next refresh;
+     * load-more keeps the level in shownQuery.
      */
     var vipLevel: Int = -1
 
@@ -104,25 +117,28 @@
         if (showLoading)
             showLoading()
 
-        // For example, with pageNum 3 a load-more asks for page 4, while a refresh asks for page
-        // 1, resets pageNum and re-enables load-more.
-        var requestPage = 1
-        if (more)
-            requestPage = pageNum + 1
-        else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // For example, with pageNum 3 a load-more asks for page 4 of the filter on screen, while a
+        // refresh asks for page 1 of the filter chosen now. A load-more before any page has
+        // arrived has nothing to continue, so it runs as a refresh.
+        val continued = if (more) shownQuery else null
+        val append = continued != null
+        val query = continued ?: chosenQuery()
+        val requestPage = if (append) pageNum + 1 else 1
+
+        // pageNum and the no-more-data state still describe the rows on screen, so they wait for
+        // the answer.
+        if (!append) refreshCount++
+        val refreshId = refreshCount
 
         val param = mutableMapOf<String, Any>()
 
         param["pageNum"] = requestPage.toString()
         param["pageSize"] = pageSize.toString()
-        param["vipLevel"] = vipLevel.toString()
+        param["vipLevel"] = query.vipLevel.toString()
         // customerInfo is sent only for non-empty text, and queryStoreId only when the injected
         // value is 0 or more (the default -1 omits it).
-        if (vb.searchContent.length() > 0)
-            param["customerInfo"] = vb.searchContent.text.toString()
+        if (query.customerInfo.isNotEmpty())
+            param["customerInfo"] = query.customerInfo
         if (queryStoreId > -1)
             param["queryStoreId"] = queryStoreId.toString()
 
@@ -134,18 +150,27 @@
             ) {
                 super.onResponse(call, response)
 
-                // If the body or its data is null, nothing changes: pageNum, the count label and
-                // the list stay as they were.
+                // Requests can overlap, so the list may have moved on since this one was sent. A
+                // first page counts only if no newer refresh was started; a later page counts only
+                // if it directly follows the last page of the same filter.
+                val upToDate = if (append)
+                    query == shownQuery && requestPage == pageNum + 1
+                else
+                    refreshId == refreshCount
+                if (!upToDate) return
+
+                // If the body or its data is null, nothing changes: shownQuery, pageNum, the
+                // no-more-data state, the count label and the list stay as they were.
                 response.body()?.data?.let {
+                    shownQuery = query
                     pageNum = requestPage
-                    if (!it.hasNextPage)
-                        refresh?.setNoMoreData(true)
+                    refresh?.setNoMoreData(!it.hasNextPage)
 
                     vb.tips.text = "客户数量：${it.total}"
 
-                    // A refresh replaces the rows and a load-more appends them; a null page list
-                    // adds nothing but still redraws.
-                    if (!more) dataSource.clear()
+                    // A first page replaces the rows and a later page is appended; a null page
+                    // list adds nothing but still redraws.
+                    if (!append) dataSource.clear()
                     it.list?.let { list -> dataSource.addAll(list) }
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
@@ -154,6 +179,23 @@
     }
 
     /**
+     * Reads the filter from the screen as it is now, including search text that was typed but not
+     * submitted; only a refresh may use it.
+     */
+    private fun chosenQuery() = CustomerQuery(
+        vipLevel = vipLevel,
+        customerInfo = vb.searchContent.text.toString()
+    )
+
+    /**
+     * The part of a request that the user can change and that all pages in the list must share.
+     */
+    private data class CustomerQuery(
+        val vipLevel: Int,
+        val customerInfo: String
+    )
+
+    /**
      * Clears the selection on every shortcut child, marks the tapped view, reads its tag as the
      * VIP level and reloads from page 1 with the loading indicator.
      */
